The offline tests only follow the package one way: download, import, switch the mode on, then read from the store. Nothing checks the way back. A second tick of the check box is never tested to clear the mode. No test turns the mode off and checks that lists come from the server again. No test checks that a second download replaces the store rather than doubling it, or that a reopened settings screen still shows the package. Paging past the last offline page is also unchecked. Each of these is a way users can lose or corrupt their offline data unnoticed.

The file drives the offline package end to end. The first test walks from the home screen into the offline settings and ticks the check box too early, which is refused with a toast. It then downloads and ticks again, and checks that offLine is set and topOfflineLv is visible. The other tests import the package, read lists, details, stations and quotations from the store, and use askedSince(mark) to show that no data request left the app. Every one of them moves toward offline mode. None comes back out of it.

That gap matters because the check box is a toggle, and a user who leaves offline mode expects fresh server data again. If the second tick left offLine set, or the list screens kept reading the store after the preference went false, none of the current tests would fail. A package downloaded a second time, to update it, is also untested. If the import appended instead of replacing, countAll would grow past 78 and every list would show each row twice. The existing count assertions only ever run after a single download, so they cannot catch that.

I want the new checks to sit where they fit best. The first test already holds the settings screen with offLine just set. Clicking the box once more there and asserting that offLine is false and topOfflineLv is no longer visible costs three lines. For visibility I use assertNotEquals against View.VISIBLE rather than guessing whether the bar becomes GONE or INVISIBLE. That needs the static import of assertNotEquals next to the other Assert imports.

The walk from home into the offline settings appears inline in the first test. The new tests need the same walk, from the home screen's my tab through personal_setting_tv and offlineRv. I move that walk into a private static helper named openFromHome, which returns the OffLineSettingActivity. The first test then starts from the helper, with the same clicks in the same order, so its behaviour does not change. I update the class comment, which lists download and goOffline as the shared setup, to name the helper as well.

For the repeated download I build the settings screen directly, as the import test does. I record served(PACKAGE).size() and call download twice. I expect two more package requests, countAll to stay at 78, and channel 9 to keep 25 rows through both countByCategory and queryListItems. Before, one download gives 78, and with an appending import a second one would probably give 156. With the new test the second figure must stay 78. The comment on PACKAGE says the first test expects exactly one more request. It stays true, but I extend it to say the new test expects two. download already asserts that the dialog opens as the single child of rootFrame and closes again. That also checks that the package row is still clickable once the status reads 已下载, which I believe is the intended way to update the package.

The reopen test runs goOffline, which finishes its own settings screen, and then records the package request count. It opens a fresh settings screen through openFromHome and expects the status to read 已下载, topOfflineLv to be visible, and no new package request. The screen probably reads isOFFDataOk and offLine when it is created. If it instead showed 点击下载 again, the user would likely download a package they already have, and the unchanged request count would catch that.

For leaving offline mode I write two tests that mirror existing ones. The first goes through the UI. It runs goOffline, opens the settings from home, and ticks the box so offLine becomes false. It then checks that isOFFDataOk is still true and countAll is still 78, because turning the mode off should not throw the package away. After that it opens ChannelRestaurantActivity, waits for 20 rows, settles the server, and expects askedSince(mark) to be non-empty.

I deliberately do not name which restaurant list path the screen uses. The existing offline test lists both an /api and an /app variant of getRestaurantDataList, and askedSince already filters for the data paths. "Some data request went out" is the honest claim. Pinning one path would check routing, which this file does not own.

The second mirrors offlineModeTurnedOnWhileAListIsOpenIsReadFromTheStoreOnReturn. It goes offline first and opens the list, which fills 20 rows from the store. It stops the screen, sets offLine false through UserInfoManager, then restarts, starts and resumes the screen. It picks 全部分类 in the channel list as the existing test does. It waits for 20 rows, settles, and requires askedSince(mark) to be non-empty. The existing test asserts the count right after pick, because the store answers at once. An online reload is asynchronous, so I wait and call AppDriver.settle(server) before reading the requests. Otherwise the request might not yet be in server.served() when askedSince looks.

The paging test clicks the footer twice and checks 20, 40, 45. I add a third click and require the count to stay 45. A store query with an offset past the end should return nothing. If the offset handling wrapped around or repeated the last page, the adapter would grow past 45. The id set check only reads the first 45 positions, so it would not notice. askedSince(mark).isEmpty() at the end already covers that third click too, so no extra request check is needed. I update the comment, which now says two footer clicks give 40 and then 45, to mention the third click.

In the import test I add one assertion per channel, that countByCategory(code, "", null) equals the seed count. The first test already uses that call for channel 9 and relies on it matching the list query. Checking it for every channel ties the count used for paging to the rows actually returned. For channel 3 the seed count is 12, so both queryListItems and countByCategory must give 12. Before this, only channel 9's count was checked.

No existing assertion is loosened, and the existing tests keep their order and expectations. The first test gains its untick only after its current last check. The paging test gains a click after its 45 check. The import test gains one line inside its loop. openFromHome is private, and the new tests use only DbManager, UserInfoManager, AppDriver and server calls that the file already makes in the same way. No new production names are involved.

@@ -3,14 +3,16 @@
  * imported into the SQLite store, which DbManager reads back. With the "offLine" preference on,
  * screens then take lists, details, stations and quotations from the store. Before a step a test
  * records the size of server.served() as a mark, and askedSince(mark) lists the data requests made
- * after it, so an empty result shows the store served that step. download and goOffline are the
- * shared setup: download waits until the package dialog has closed, and goOffline also turns the
- * mode on.
+ * after it, so an empty result shows the store served that step, and a non-empty one shows the
+ * server was asked again once offline mode is off. download, goOffline and openFromHome are the
+ * shared setup: download waits until the package dialog has closed, goOffline also turns the mode
+ * on, and openFromHome walks from the home screen to the offline settings.
  */
 package com.sylaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,7 @@
 public class OfflineTest {
     /**
      * Path of the package archive. The first test counts requests to it before and after a
-     * download and expects exactly one more.
+     * download and expects exactly one more; the repeated download expects two.
      */
     private static final String PACKAGE = "/static/upload/offlinedata/ods.zip";
 
@@ -66,17 +68,12 @@
 
     /**
      * Ticking the check box before any download is refused with a toast. After the download the
-     * status reads 已下载, and ticking it sets offLine and shows topOfflineLv.
+     * status reads 已下载, and ticking it sets offLine and shows topOfflineLv. A second tick clears
+     * offLine again and hides the bar.
      */
     @Test
     public void thePackageIsDownloadedAndImportedThenOfflineModeTurnsOn() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppDriver.idle();
-        home.findViewById(R.id.my_tab_tv).performClick();
-        home.findViewById(R.id.personal_setting_tv).performClick();
-        Activity settings = AppDriver.next(home);
-        settings.findViewById(R.id.offlineRv).performClick();
-        OffLineSettingActivity offline = (OffLineSettingActivity) AppDriver.next(settings);
+        OffLineSettingActivity offline = openFromHome();
         TextView status = (TextView) offline.findViewById(R.id.offlineDataTv);
         assertEquals("点击下载", status.getText().toString());
         offline.findViewById(R.id.cb).performClick();
@@ -92,6 +89,10 @@
         offline.findViewById(R.id.cb).performClick();
         assertTrue(UserInfoManager.getInstance(offline).getBoolean("offLine"));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.topOfflineLv).getVisibility());
+        // The box is a toggle: ticking it again leaves offline mode.
+        offline.findViewById(R.id.cb).performClick();
+        assertFalse(UserInfoManager.getInstance(offline).getBoolean("offLine"));
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.topOfflineLv).getVisibility());
     }
 
     @Test
@@ -107,6 +108,8 @@
             String code = "" + c[0];
             List<ListItemInfo> rows = db.queryListItems(code, "", null, 0, 100);
             assertEquals(code, c[1], rows.size());
+            // The count used for paging must agree with the rows the list query returns.
+            assertEquals(code, c[1], db.countByCategory(code, "", null));
             for (ListItemInfo row : rows) {
                 // Every list row must have a detail keyed by its channel, categoryIds and
                 // object_id. The detail's JSON name must equal the row name once &amp; is turned
@@ -117,6 +120,53 @@
             }
         }
         assertEquals(78, db.countAll());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoreInsteadOfAddingToIt() throws Exception {
+        // Updating the package downloads it again. The import must replace the stored rows, so the
+        // totals after two downloads are the same as after one.
+        OffLineSettingActivity offline = Robolectric.buildActivity(OffLineSettingActivity.class).setup().get();
+        int asked = server.served(PACKAGE).size();
+        download(offline);
+        DbManager db = new DbManager(offline);
+        assertEquals(78, db.countAll());
+        download(offline);
+        assertEquals(asked + 2, server.served(PACKAGE).size());
+        assertEquals(78, db.countAll());
+        assertEquals(25, db.countByCategory("9", "", null));
+        assertEquals(25, db.queryListItems("9", "", null, 0, 100).size());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenRemembersThePackageAndTheMode() throws Exception {
+        // After goOffline has finished its own screen, a settings screen opened from home must
+        // still show the package as downloaded and the mode as on, without fetching it again.
+        goOffline();
+        int asked = server.served(PACKAGE).size();
+        OffLineSettingActivity again = openFromHome();
+        TextView status = (TextView) again.findViewById(R.id.offlineDataTv);
+        assertEquals("已下载", status.getText().toString());
+        assertTrue(UserInfoManager.getInstance(again).getBoolean("offLine"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.topOfflineLv).getVisibility());
+        assertEquals(asked, server.served(PACKAGE).size());
+    }
+
+    @Test
+    public void turningOfflineModeOffSendsTheListBackToTheServer() throws Exception {
+        // Unticking the box keeps the imported package but makes the lists ask the server again.
+        goOffline();
+        OffLineSettingActivity offline = openFromHome();
+        offline.findViewById(R.id.cb).performClick();
+        assertFalse(UserInfoManager.getInstance(offline).getBoolean("offLine"));
+        assertTrue(UserInfoManager.getInstance(offline).getBoolean("isOFFDataOk"));
+        assertEquals(78, new DbManager(offline).countAll());
+        offline.finish();
+        int mark = server.served().size();
+        ChannelRestaurantActivity list = Robolectric.buildActivity(ChannelRestaurantActivity.class).setup().get();
+        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        AppDriver.settle(server);
+        assertFalse(askedSince(mark).isEmpty());
     }
 
     @Test
@@ -204,8 +254,9 @@
     @Test
     public void offlinePagesDoNotRepeatRows() throws Exception {
         ArrayList<ListItemInfo> stored = new ArrayList<>();
-        // 45 stored rows should page as 20, 20 and 5: two footer clicks give 40 and then 45. A set
-        // of 45 distinct ids shows that no page repeats a row, and no data request is made.
+        // 45 stored rows should page as 20, 20 and 5: two footer clicks give 40 and then 45, and a
+        // third click past the last page adds nothing. A set of 45 distinct ids shows that no page
+        // repeats a row, and no data request is made.
         for (int i = 1; i <= 45; i++) {
             ListItemInfo item = new ListItemInfo();
             item.object_id = "r" + i;
@@ -232,6 +283,9 @@
         footer.performClick();
         AppDriver.idle();
         assertEquals(45, list.entityAdapter.getCount());
+        footer.performClick();
+        AppDriver.idle();
+        assertEquals(45, list.entityAdapter.getCount());
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 45; i++) {
             ids.add(list.entityAdapter.getItemInfo(i).object_id);
@@ -254,6 +308,25 @@
         AppDriver.pick(list, R.id.subway_details_channel_list_lv, 0); // 全部分类
         assertEquals(20, list.entityAdapter.getCount());
         assertTrue(askedSince(mark).isEmpty());
+    }
+
+    @Test
+    public void offlineModeTurnedOffWhileAListIsOpenIsReadFromTheServerOnReturn() throws Exception {
+        // The list first loads 20 rows from the store. Offline mode is turned off while the screen
+        // is stopped; after restart, picking 全部分类 must reload 20 rows through a data request.
+        goOffline();
+        ActivityController<ChannelRestaurantActivity> screen = Robolectric.buildActivity(ChannelRestaurantActivity.class).setup();
+        ChannelRestaurantActivity list = screen.get();
+        AppDriver.idle();
+        assertEquals(20, list.entityAdapter.getCount());
+        screen.pause().stop();
+        UserInfoManager.getInstance(list).putBoolean("offLine", false);
+        screen.restart().start().resume();
+        int mark = server.served().size();
+        AppDriver.pick(list, R.id.subway_details_channel_list_lv, 0); // 全部分类
+        assertTrue(AppDriver.waitFor(() -> list.entityAdapter.getCount() == 20));
+        AppDriver.settle(server);
+        assertFalse(askedSince(mark).isEmpty());
     }
 
     @Test
@@ -317,4 +390,15 @@
         offline.findViewById(R.id.cb).performClick();
         offline.finish();
     }
+
+    /** Walks from the home screen's my tab through the settings screen to the offline settings. */
+    private static OffLineSettingActivity openFromHome() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppDriver.idle();
+        home.findViewById(R.id.my_tab_tv).performClick();
+        home.findViewById(R.id.personal_setting_tv).performClick();
+        Activity settings = AppDriver.next(home);
+        settings.findViewById(R.id.offlineRv).performClick();
+        return (OffLineSettingActivity) AppDriver.next(settings);
+    }
 }
